Reading a further page of the retail immune list means passing the page size, farm, both dates, animal type and village all over again, although only the page number differs. A screen whose filter inputs have changed in the meantime can easily ask for page two of a different list than the one it shows. Please let a caller of the immune model read another page of the list it last asked for by giving just the page number and the listeners. Asking before any list has been requested should fail clearly. Existing list calls must send what they send today.

Today getRetailImmuneFileList is the only way to reach the app.shda.retailImmune.paging call, and it keeps nothing between calls. Every argument goes straight into the parameter map, to filter or to get, and is forgotten. Whoever wants page two has to hold on to the page size, farm, two dates, animal type and village, and hand them back in exactly the same form. Only pageNum carries new information.

That matters because paging is only meaningful while the filters stand still. Suppose a screen asks for page 1 with page size 20, farm 35, animal type 2 and village 7, and the user then picks village 9 without applying it. If the screen rereads its inputs for the next page, the present lines send pageNum 2 with village 9 handed to filter, and the result is appended to a list for village 7. Nothing in the model can notice, since it has no idea what the first request was.

I want the model to remember the conditions of the latest list request and offer a second read, getRetailImmuneFilePage, that takes a page number and the two listeners. With the same example, asking for page 2 then sends pageNum 2, pageSize 20 and farmsId 35, and passes animal type 2 and village 7 to filter, whatever the inputs on the screen say by then. A fresh call to getRetailImmuneFileList replaces the remembered conditions, so applying village 9 properly moves later pages to village 9.

The simplest thing would be to keep the parameter map itself and overwrite pageNum in it. I prefer not to, because that map is handed to get, and whether the request helper adds anything of its own to it still has to be checked. Keeping the plain values in a small private holder and building a new set of parameters for each page avoids the question. It also lets the list read go through the page read, so the parameters are assembled in one place, in the same order and with the same keys as now.

The dates need some care. Date is mutable, and a screen could adjust the same object when its picker changes, which would quietly shift the range of the next page. The holder therefore takes copies. A null date has to survive that copy, because the present list method passes whatever it gets on to filter, and an unset date is probably how a screen asks for no limit. Null stays null, and filter receives the same moment in time as before for a date that is set.

Asking for a page before any list request has no sensible answer, since there is no farm or page size to send. Inventing defaults would produce a request nobody asked for, and doing nothing would leave the caller waiting on its listeners. It is a programming mistake, so an IllegalStateException naming the call that has to come first is the clearest result. The conditions are stored before the request goes out and do not depend on its success, so a failed page can be asked for again by its number.

The screens that use this class create it with the no-argument constructor, and that keeps working. The remembered conditions belong to each instance, so one screen's list cannot affect another's. The new method is not part of the RetailImmuneModel interface, so it carries no Override annotation; a caller that holds the model by the interface type will need the method declared there, or a field of the concrete type, before it can use it. That is a follow-up for whichever screen adopts it.

A test should pin down that a list request followed by page 2 yields the same parameters as a full list request for page 2 with the original arguments. It should also change a Date after the first request and confirm that the range stays put, pass null dates through both reads, check that a second list request replaces the first one's conditions, and expect the exception when no list has been requested.

@@ -2,7 +2,8 @@
  * Builds immune-record requests with RetailModelImp's static helpers. The list read and the
  * single-record read go out as GET. Create, update and the marks update all go through save, which
  * turns the bean into JSON and posts it. These three differ only in the call name and the status
- * they pass.
+ * they pass. The list read also remembers its conditions, so that another page of the same list can
+ * be read by page number alone.
  */
 package com.mz.djt.model;
 
@@ -20,14 +21,27 @@
 import static com.mz.djt.model.RetailModelImp.post;
 
 public class RetailImmuneModelImp implements RetailImmuneModel {
+    // Conditions of the latest list request, null until the first one.
+    private ListQuery lastQuery;
+
     @Override
     public void getRetailImmuneFileList(int pageNum, int pageSize, long farmsId, Date fromDate, Date toDate, int animalType, int villageId, SuccessListener listener, FailureListener failureListener) {
+        lastQuery = new ListQuery(pageSize, farmsId, fromDate, toDate, animalType, villageId);
+        getRetailImmuneFilePage(pageNum, listener, failureListener);
+    }
+
+    /**
+     * Reads another page of the list last requested through getRetailImmuneFileList, with the same
+     * page size, farm and filters.
+     */
+    public void getRetailImmuneFilePage(int pageNum, SuccessListener listener, FailureListener failureListener) {
+        if (lastQuery == null) throw new IllegalStateException("getRetailImmuneFileList must be called first");
         Map<String, Object> params = params("app.shda.retailImmune.paging");
         params.put("pageNum", pageNum);
         // Unlike the breed-file and input-file lists, the page size here comes from the caller.
-        params.put("pageSize", pageSize);
-        params.put("farmsId", farmsId);
-        filter(params, fromDate, toDate, animalType, villageId);
+        params.put("pageSize", lastQuery.pageSize);
+        params.put("farmsId", lastQuery.farmsId);
+        filter(params, lastQuery.fromDate, lastQuery.toDate, lastQuery.animalType, lastQuery.villageId);
         get(params, listener, failureListener);
     }
 
@@ -65,4 +79,23 @@
         if (status >= 0) params.put("status", status);
         post(params, listener, failureListener);
     }
+
+    private static class ListQuery {
+        final int pageSize;
+        final long farmsId;
+        final Date fromDate;
+        final Date toDate;
+        final int animalType;
+        final int villageId;
+
+        ListQuery(int pageSize, long farmsId, Date fromDate, Date toDate, int animalType, int villageId) {
+            this.pageSize = pageSize;
+            this.farmsId = farmsId;
+            // Copied, so that a caller changing its Date later does not shift the next page.
+            this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+            this.toDate = toDate == null ? null : new Date(toDate.getTime());
+            this.animalType = animalType;
+            this.villageId = villageId;
+        }
+    }
 }
